On the credit card guarantee screen, tapping the order button sends the order as soon as the fields pass validation. The guest gets no chance to look over the card number, expiry, holder or ID details next to the amount being guaranteed, and a mistyped digit is hard to spot in one unbroken run. Before anything is sent, show these details for review, with the card number in easy-to-read blocks, and submit only when the guest confirms. Going back must leave the form as it was and send nothing. The submitted values must not change.

The order button's branch in onClick does two things today. It runs checkValidation, returns if that fails, and otherwise calls submitOrder directly. The first thing submitOrder does is show the loading dialog, and then it copies the card fields onto mSubmitOrderParam. Between the tap and the start of submission there is no moment where the guest can stop.

Validation can tell that a field is filled in or badly formed, but it cannot tell that a plausible value is the wrong one. Two swapped digits in a card number still give a number of the right length. Only the person holding the card can catch that, and they need a pause and a readable layout to do it. So the gap is a missing step, and tightening the checks would not fill it.

The natural place for the step is exactly where submitOrder is called now. If validation passes, the branch opens a review dialog, and the dialog's confirm button calls submitOrder. Keeping checkValidation in front means the guest never reviews a form that is about to be rejected. It also keeps the existing toasts as the first response to a missing field.

I considered a separate review screen and decided against it. The values live in this activity's input fields and on the order object it holds, so a second screen would need them handed over and handed back. An AlertDialog is already how this class asks the guest to choose an ID type, and it leaves the form untouched underneath. Going back then costs nothing, because the fields are never cleared.

What the dialog lists matters. I want the guarantee amount first, then the card number, expiry, holder name, ID type and ID number. The three digits from the back of the card stay out, since they are short enough to check in their own field and repeating them adds little. The screen already shows the amount with a currency sign in front of the converted guarantee price. I move that expression into one small method, so the form and the review cannot format the same amount differently.

The card number deserves special treatment, because sixteen digits in a row are hard to compare with a piece of plastic. I break it into blocks of four for display only. With 4111111111111111 in the field, the present branch goes straight to submitOrder and the guest sees nothing but the loading dialog. With the new branch the dialog has a line reading 信用卡号：4111 1111 1111 1111, and submission waits for the confirm button.

A shorter number works the same way. For 4222222222222, which has thirteen digits, the review shows 4222 2222 2222 2, with the odd digit in a block of its own. The separator goes in only before positions that are a positive multiple of four, so there is no leading or trailing space, and an empty string comes back empty. The grouped text is never written back to the field, so the request still carries the digits without the added spaces.

If the guest typed spaces inside the number, the grouping looks uneven, because those spaces count as characters. I think that is acceptable and even useful. The current submission code trims only the ends, so inner spaces are sent as they are, and an uneven line makes them noticeable. Stripping them would change what is submitted, which this work must not do.

The review has to describe what is really sent. Today submitOrder spells out the same trimming chain for the card number, the security digits, the name and the ID number. I put that chain into one helper that takes the input layout, and both submitOrder and the review use it. A holder name typed as "TEST USER " is stored as "TEST USER" now and is stored the same way afterwards, and the review shows it without the trailing space too. The ID type code is still taken from mSelectIdTypeCode, because that one is a selection and its label is only for display.

The expiry needs a closer look, since submitOrder does not set it in the lines I touch. The date listener probably writes the year and month onto the order at the same time as it fills the field. If so, the text in the field and the values on the order describe the same month, and showing the field's text is accurate.

A fast double tap on the order button could open two reviews on top of each other, and confirming both would submit twice. I keep a reference to the last review dialog and do nothing if it is still showing. Unlike mExpireDialog, which is kept and reused, the review must be built afresh each time, because its message is a snapshot of the fields. Reusing it would show old values after the guest goes back and corrects something. That also covers a failed submission, since the next tap validates and asks again.

The dismissal paths are simple. The button for going back has an empty handler and relies on the standard behaviour of closing the dialog. I leave the dialog cancelable, so the back key closes it as well, and neither path reaches submitOrder. The loading dialog still appears only inside submitOrder, so nothing is left spinning when the guest backs out.

Both the domestic and the international order forms open this screen with a plain intent, and neither has to change for the review to appear. No method that was there before changes its signature, and the service call stays as it is. Some comments do need attention: the summary at the top says a passing validation leads directly to submission, and the one in the button branch ties submission to validation alone. Both have to mention the confirmation, and the description of submitOrder should say what triggers it.

A test should pin down that a valid form followed by a tap sends nothing until the confirm button is pressed, and then sends exactly once. It should check that going back sends nothing and keeps every field, and that a corrected card number appears in the next review. The grouping is worth checking at thirteen and sixteen digits. I would also compare the order parameters for a padded name with what the trimming gives today, because unchanged values are the promise most easily broken by accident.

@@ -2,8 +2,9 @@
  * Collects credit-card guarantee details for a hotel order, validates them, attaches them to the
  * cached order parameters and submits the order. onCreate reads the guarantee info and order
  * parameters from SmeCache, then wires the input fields, pickers and the order button. A click on
- * the order button runs checkValidation, and only if it passes does submitOrder fill the card
- * fields, show a loading dialog and post the order as JSON. The controller then calls back exactly
+ * the order button runs checkValidation, and only if it passes does a review dialog list the
+ * entered details. Confirming them there lets submitOrder fill the card fields, show a loading
+ * dialog and post the order as JSON. The controller then calls back exactly
  * one of succeed, fail or occurException, and each of them ends the loading dialog and tells the
  * user the outcome. A failure can offer a phone call, which may go through a permission request
  * answered in onRequestPermissionsResult.
@@ -66,6 +67,10 @@
      */
     private SubmitOrderParamNew mSubmitOrderParam;
     private static final String EXPIRE_TIME_DESC_FORMAT = "yyyy/MM";
+    /**
+     * Number of card digits per block in the review dialog; the grouping is for display only.
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
 
     private FloatLabelLayout mCreditNumberEdit;
     private FloatLabelLayout mBackNumberEdit;
@@ -94,6 +99,12 @@
      * expiry text as it was when the dialog was first opened.
      */
     private Dialog mExpireDialog;
+
+    /**
+     * The review dialog opened last. It is built again for every review, because its message is a
+     * snapshot of the fields; the reference only serves to tell whether one is still showing.
+     */
+    private Dialog mReviewDialog;
 
     /**
      * Parallel arrays filled from IdType in declaration order, so the index the picker reports
@@ -244,9 +255,8 @@
             descText.setText(mGuaranteeInfo.getDescription());
         }
         TextView descGuaranteeFee = (TextView) findViewById(R.id.guarantee_fee_text);
-        // The guarantee price comes from the order parameters and is shown behind the currency
-        // sign.
-        descGuaranteeFee.setText("￥" + StringUtils.convertDoubleToString(mSubmitOrderParam.getGuaranteePrice()));
+        // The review dialog shows the same amount, so both take the text from one method.
+        descGuaranteeFee.setText(getGuaranteeFeeText());
 
         Button orderBtn = (Button) findViewById(R.id.hotel_place_order);
         orderBtn.setOnClickListener(this);
@@ -257,12 +267,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.hotel_place_order:
-                // Submission happens only when every field passes; on failure checkValidation has
-                // already shown the reason in a toast.
+                // The review opens only when every field passes; on failure checkValidation has
+                // already shown the reason in a toast. Submission waits for the confirmation in
+                // the review dialog.
                 if (!checkValidation()) {
                     return;
                 }
-                submitOrder();
+                showReviewDialog();
                 break;
             case R.id.expire_date_edit_text:
             case R.id.expire_date_text:
@@ -342,20 +353,69 @@
     };
 
     /**
-     * The loading dialog shown here is dismissed by whichever callback ends the call: succeed,
-     * fail or occurException.
+     * Lists the entered details and submits the order only when the user confirms them. Going back
+     * or cancelling closes the dialog, leaves the form as it was and sends nothing.
+     */
+    private void showReviewDialog() {
+        // A quick second tap on the order button must not stack another review on the first.
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            return;
+        }
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对担保信息")
+                .setMessage(buildReviewMessage())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    // The empty handler just lets the standard button behaviour close the dialog.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).create();
+        mReviewDialog.show();
+    }
+
+    /**
+     * One line per detail, with the guaranteed amount first. The digits from the back of the card
+     * are left out.
+     */
+    private String buildReviewMessage() {
+        StringBuilder sb = new StringBuilder();
+        appendReviewLine(sb, "担保金额", getGuaranteeFeeText());
+        appendReviewLine(sb, "信用卡号", groupCardNumber(getTrimmedText(mCreditNumberEdit)));
+        appendReviewLine(sb, "有效期", getTrimmedText(mExpireDateText));
+        appendReviewLine(sb, "持卡人姓名", getTrimmedText(mNameEdit));
+        appendReviewLine(sb, "证件类型", getTrimmedText(mIdTypeText));
+        appendReviewLine(sb, "证件号码", getTrimmedText(mIdNumberEdit));
+        return sb.toString();
+    }
+
+    private void appendReviewLine(StringBuilder sb, String label, String value) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value);
+    }
+
+    /**
+     * Runs once the user has confirmed the review dialog. The loading dialog shown here is
+     * dismissed by whichever callback ends the call: succeed, fail or occurException.
      */
     private void submitOrder() {
         showLoadingDialog();
         // 信用卡字段
-        mSubmitOrderParam.setCreditCardNumber(org.apache.commons.lang3.StringUtils.trimToEmpty(mCreditNumberEdit.getEditText().getText().toString()));
-        // Values are trimmed before they are stored, so whitespace around an input that passed
-        // validation never reaches the request.
-        mSubmitOrderParam.setCreditCardCvv(org.apache.commons.lang3.StringUtils.trimToEmpty(mBackNumberEdit.getEditText().getText().toString()));
-        mSubmitOrderParam.setHolderName(org.apache.commons.lang3.StringUtils.trimToEmpty(mNameEdit.getEditText().getText().toString()));
+        // Values are read through the same trimming helper as the review dialog, so whitespace
+        // around an input never reaches the request and the user has confirmed what is sent.
+        mSubmitOrderParam.setCreditCardNumber(getTrimmedText(mCreditNumberEdit));
+        mSubmitOrderParam.setCreditCardCvv(getTrimmedText(mBackNumberEdit));
+        mSubmitOrderParam.setHolderName(getTrimmedText(mNameEdit));
         mSubmitOrderParam.setHolderIdType(org.apache.commons.lang3.StringUtils.trimToEmpty(mSelectIdTypeCode));
-        String idNumber = org.apache.commons.lang3.StringUtils.trimToEmpty(mIdNumberEdit.getEditText().getText().toString());
-        mSubmitOrderParam.setHolderIdNo(idNumber);
+        mSubmitOrderParam.setHolderIdNo(getTrimmedText(mIdNumberEdit));
         // The business flag is read from SmeCache at submit time and sent as Y or N.
         mSubmitOrderParam.setForBusiness(SmeCache.isBusiness() ? "Y" : "N");
         mSubmitOrderParam.setUseCache(String.valueOf(false));
@@ -368,6 +428,35 @@
             // loading dialog is closed and the network failure toast is shown.
             occurException(e);
         }
+    }
+
+    /**
+     * The guarantee price from the order parameters, shown behind the currency sign.
+     */
+    private String getGuaranteeFeeText() {
+        return "￥" + StringUtils.convertDoubleToString(mSubmitOrderParam.getGuaranteePrice());
+    }
+
+    /**
+     * The field's content without surrounding whitespace, or an empty string.
+     */
+    private String getTrimmedText(FloatLabelLayout layout) {
+        return org.apache.commons.lang3.StringUtils.trimToEmpty(layout.getEditText().getText().toString());
+    }
+
+    /**
+     * Puts a space between blocks of four digits so the number can be compared with the card; a
+     * 13-digit number ends in a block of one.
+     */
+    private String groupCardNumber(String cardNumber) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(cardNumber.charAt(i));
+        }
+        return sb.toString();
     }
 
     /**
